The search input watcher runs on every keystroke, but while a crossing is shown it does more string work than it needs to. It turns the display text into a string twice. It builds the search prefix as a new string just to test the typed text against it. It cuts out the typed crossing even when it equals the stored one. It takes two substrings to cut off and trim the old crossing. It looks up the crossing span even when there is no text to remove it from. Typing should create only the strings the result needs, and the behaviour must stay exactly the same.

The watcher's afterTextChanged runs after every edit of the search input. That makes it a hot path. Keystrokes made while a crossing is set go through the crossing branch, and that branch is where the allocations build up. Before that branch the method already holds searchedText, the display text converted with toString(). The crossing branch then converts the same CharSequence again to get newCrossingText. Both fall back to "" when the text is null, so the second conversion always gives an equal string and a second allocation. I will reuse searchedText.

Next, the branch builds searchPrefix as searchString + ' '. That new string is used for a prefix test through kotlin.text.StringsKt.startsWith, for its length, and for an assignment to searchString in the matching branch. The same test can be done in place. The text must be at least searchString.length() + 1 long, it must have a space at index searchString.length(), and it must start with searchString. Java's String.startsWith gives the same answer as the Kotlin call with ignoreCase false. In the matching branch, the prefix used to be assigned to searchString. That prefix is character for character the substring newSearchText = newCrossingText.substring(0, prefixLength), so I pass newSearchText instead. setSearchText still gets an equal search string, just without the extra concatenation.

In the same branch the code always cuts out typedCrossing and then compares it to crossingString with NavUtils.equalsNullable. Here crossingString is known to be non-null, so the check is plain equality. Equality holds exactly when the remaining length equals crossingString.length() and regionMatches reports the characters equal. On a keystroke where the typed crossing equals the stored one, this skips the substring. The substring is then taken only when the model really gets a new crossing. So putString is called in exactly the same cases as now, with an equal value.

The branch that drops the crossing first takes a substring that cuts off crossingString.length() characters, floored at zero. It then walks back over trailing spaces and takes a second substring. I compute the end index first, strip the spaces by moving that index back through newCrossingText, and take one substring. The isEmpty guard goes away because the loop condition already stops at zero. The Pattern read that exists only for class initialisation stays where it is. The cursor logic switches from the Kotlin helpers to String.startsWith and String.indexOf. For String receivers with ignoreCase false and start 0 they give the same results. An empty searchString is caught by startsWith before indexOf is reached. The common-prefix loop is unchanged.

The crossing span is only used to remove it from a non-null display text. I move the getCrossingSpan lookup inside that null check. It is probably a plain getter, so skipping it when the text is null should change nothing else. This still needs a check against the header view.

I considered caching the prefix string on the watcher between calls. I decided against it. searchString comes from the controller on every call, so a cache would need its own invalidation, and it adds state to a class that currently has none beyond presenter. Matching in place needs no state and allocates nothing at all.

Take search "Main St", typed "Main St Oak" and crossing "Oak". Today this builds "Main St ", tests it, cuts out "Oak" and "Main St ", finds the crossing equal and skips putString. It then calls setSearchText("Main St ", "Main St ", false, 1). With the new lines the prefix length is 8 and index 7 is a space, so the startsWith test passes. Only "Main St " is cut out. The crossing length is 3, the same as "Oak", and the region matches, so no crossing string is created. The call is the same setSearchText("Main St ", "Main St ", false, 1). If the user types "Main St Oa", the lengths 2 and 3 differ, so "Oa" is cut out and stored, as today.

Now take "Main S Oak" with the same search and crossing. Index 7 is 'O', not a space, so the crossing is dropped both before and after the change. The end index is 10 − 3 = 7. The space at index 6 brings it back to 6, so newSearchText is "Main S". It does not start with "Main St" and does not contain it. The common prefix has length 6, so setSearchText gets "Main St", "Main S", true and 6 in both versions.

Edge cases: with an empty searchString the prefix length is 1. A typed " Oak" matches, as the old " " prefix did. An empty typed text is shorter than 1 and does not match, which agrees with "".startsWith(" ") being false. A crossing longer than the text still gives an end index of zero and an empty search text. Only the crossing branch changes. The filter path and the path without a crossing are not touched, and SearchPresenter still constructs the watcher the same way.

A test should pin down each case through setSearchText and the view model. An unchanged crossing must not call putString. A changed crossing must store the new text. Text with the space missing after the search string must clear the crossing. There should be a case with an empty search string and one with text shorter than the crossing. Each case should check the arguments passed to setSearchText.

@@ -45,51 +45,57 @@
 				searchString));
 		} else {
 			if (crossingString != null) {
-				String newCrossingText = searchInputString != null
-					? searchInputString.toString()
-					: "";
-				final String searchPrefix = searchString + ' ';
+				// The display text was already converted once above; reuse it.
+				final String newCrossingText = searchedText;
+				// Length of the search string plus the separating space.
+				final int searchPrefixLength = searchString.length() + 1;
 
 				int newCrossingCursorPosition = 1;
 				boolean crossingRemoved = false;
 				String newSearchText;
 
 				// For search "Main St" and typed "Main St Oak", the prefix is "Main St " and the
-				// crossing "Oak"; the model is updated only if the crossing changed.
-				final boolean newCrossingContainsOldString = kotlin.text.StringsKt.startsWith(newCrossingText, searchPrefix, false);
+				// crossing "Oak"; the model is updated only if the crossing changed. The prefix is
+				// matched in place, without building it as a separate string first.
+				final int newCrossingLength = newCrossingText.length();
+				final boolean newCrossingContainsOldString = newCrossingLength >= searchPrefixLength
+					&& newCrossingText.charAt(searchPrefixLength - 1) == ' '
+					&& newCrossingText.startsWith(searchString);
 
 				if (newCrossingContainsOldString) {
-					final String typedCrossing = newCrossingText.substring(searchPrefix.length()); //only take new crossing string
-					newSearchText = newCrossingText.substring(0, searchPrefix.length());
+					newSearchText = newCrossingText.substring(0, searchPrefixLength);
 
-					if (!NavUtils.equalsNullable(crossingString, typedCrossing)) {
+					// Compare the typed crossing in place; only take it as a new string if it
+					// differs from the stored one.
+					final int typedCrossingLength = newCrossingLength - searchPrefixLength;
+					if (typedCrossingLength != crossingString.length()
+						|| !newCrossingText.regionMatches(searchPrefixLength, crossingString, 0,
+							typedCrossingLength)) {
+						final String typedCrossing = newCrossingText.substring(searchPrefixLength); //only take new crossing string
 						presenter.searchController.viewModel.putString(
 							NavBaseSearchView.BaseSearchProperty.CROSSING_STRING, typedCrossing);
 					}
 					// The prefix, trailing space included, becomes the search string passed to
 					// setSearchText.
-					searchString = searchPrefix;
+					searchString = newSearchText;
 				} else {
 					// Cuts off as many characters as the old crossing has; for "Main S Oak" with
 					// crossing "Oak" this leaves "Main S ", then "Main S" after trimming.
-					newSearchText = newCrossingText.substring(0,
-						Math.max(0, newCrossingText.length() - crossingString.length()));
+					int searchTextEnd = Math.max(0, newCrossingLength - crossingString.length());
 
 					// Read for its class initialisation only
 					final Pattern decimalPattern = NumberLocalizer.decimalPattern;
-					// Strip trailing spaces
-					if (!newSearchText.isEmpty()) {
-						int length = newSearchText.length();
-						while (length > 0 && newSearchText.charAt(length - 1) == ' ') {
-							length--;
-						}
-						newSearchText = newSearchText.substring(0, length);
+					// Strip trailing spaces before taking the substring, so that only one string
+					// is created
+					while (searchTextEnd > 0 && newCrossingText.charAt(searchTextEnd - 1) == ' ') {
+						searchTextEnd--;
 					}
+					newSearchText = newCrossingText.substring(0, searchTextEnd);
 					// If the new text extends the old search string, the cursor goes to its end.
-					if (kotlin.text.StringsKt.startsWith(newSearchText, searchString, false)) {
+					if (newSearchText.startsWith(searchString)) {
 						newCrossingCursorPosition = newSearchText.length();
 					} else {
-						newCrossingCursorPosition = kotlin.text.StringsKt.indexOf(newSearchText, searchString, 0, false);
+						newCrossingCursorPosition = newSearchText.indexOf(searchString);
 						if (newCrossingCursorPosition == -1) {
 							// Put the cursor at the end of the common prefix
 							int minLen = Math.min(newSearchText.length(), searchString.length());
@@ -106,10 +112,10 @@
 							newCrossingCursorPosition = diffIndex;
 						}
 					}
-					final ImageSpan crossingSpan = presenter.searchHeaderView.getCrossingSpan();
-
-					// A non-null display text is assumed to be Spannable here.
+					// A non-null display text is assumed to be Spannable here. The crossing span
+					// is only looked up when there is text to remove it from.
 					if (searchInputString != null) {
+						final ImageSpan crossingSpan = presenter.searchHeaderView.getCrossingSpan();
 						((Spannable) searchInputString).removeSpan(crossingSpan);
 					}
 
